Entering partial input such as "-" or "." in the quantity field and then tapping OK, plus or minus crashes the item screen. The running total already treats such text as 0, so these buttons should do the same instead of failing.

The quantity field can hold text that is not yet a number, and updateTotalPrice already expects this. It wraps its parsing in a NumberFormatException catch and counts "-" or "." as 0. The button handlers in onClick do not. The OK branch only checks for empty text before calling Double.parseDouble on goods.actualStock. The plus and minus branches call Double.parseDouble on the field text whenever it is non-empty. With "-" or "." in the field, each of these throws from inside a click handler and takes the activity down. The user's edits are lost, and the total shown just before was a sensible 0.

I want one rule for reading the quantity, so I am adding a private helper, readActualStock, next to updateTotalPrice. It returns 0 for empty text and for anything Double.parseDouble rejects. OK, plus and minus all use it. I considered copying a try/catch into each of the three branches, but the helper keeps them consistent and also shortens the duplicated empty-check in plus and minus. I am leaving updateTotalPrice alone, because it reads two fields in one try block and already behaves correctly.

In the OK branch, empty text is still checked first, so an empty quantity is still saved as "1". Only non-empty text goes through the helper. That text is the same string that was just copied from the field into goods.actualStock, so valid numbers parse exactly as before. Negative values are still clamped to 0, and the price is still stored as typed. I am updating the OK comment to say that unparseable text is saved like a negative value, and the plus comment to say that incomplete text counts as 0 like empty text.

Examples with the quantity field at ".": today OK, plus and minus each throw NumberFormatException. After the fix, OK stores formatDouble(0), plus shows formatDouble(1), and minus clamps to 1. With "2.5", nothing changes: OK stores formatDouble(2.5), plus gives 3.5 and minus gives 1.5. A test should cover "-", "." and a normal value for each button, plus the empty-text case on OK.

@@ -215,6 +215,21 @@
 	}
 	
 	/**
+	 * Reads the quantity field. Empty or incomplete text such as "-" or "." counts as 0.
+	 */
+	private double readActualStock() {
+		String text = actualStockEt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Back closes without saving. Delete sets isUploaded and closes. OK saves the fields into
 	 * goods and closes. Plus and minus return early, so the screen stays open.
 	 */
@@ -227,12 +242,12 @@
 		} else if (v.getId() == IdResources.ok_bt) {
 			goods.goodsPrice = goodsPriceEt.getText().toString();
 			goods.actualStock = actualStockEt.getText().toString();
-			// An empty quantity is saved as "1", and a negative one is saved as formatDouble(0).
-			// The price is stored as typed.
+			// An empty quantity is saved as "1", and a negative or unparseable one is saved as
+			// formatDouble(0). The price is stored as typed.
 			if (TextUtils.isEmpty(goods.actualStock)) {
 				goods.actualStock = "1";
 			} else {
-				double ss = Double.parseDouble(goods.actualStock);
+				double ss = readActualStock();
 				if(ss<0){
 					ss=0;
 				}
@@ -240,21 +255,15 @@
 			}
 			goods.remark = remarkEt.getText().toString();
 		} else if (v.getId() == IdResources.jia_bt) {
-			double stock = 0;
-			if (!TextUtils.isEmpty(actualStockEt.getText().toString())) {
-				stock = Double.parseDouble(actualStockEt.getText().toString());
-			}
-			// An empty field counts as 0, so the first tap shows 1.
+			double stock = readActualStock();
+			// An empty or incomplete field counts as 0, so the first tap shows 1.
 			stock += 1;
 			actualStockEt.setText(AndroidUtil.formatDouble(stock));
 			actualStockEt.setSelection(actualStockEt.length());
 			updateTotalPrice();
 			return;
 		} else if (v.getId() == IdResources.jian_bt) {
-			double stock = 0;
-			if (!TextUtils.isEmpty(actualStockEt.getText().toString())) {
-				stock = Double.parseDouble(actualStockEt.getText().toString());
-			}
+			double stock = readActualStock();
 			stock -= 1;
 			// Minus stops at 1: an empty field or 1.5 both end at 1.
 			if (stock < 1) {
